The turned-on routes come back empty whenever every stored route ID refers to a route that the loaded list does not contain. This can happen after switching to another bus system while the old selection is still stored, and the map then shows no routes at all. If the stored selection matches none of the loaded routes, all routes should be shown. A deliberately empty selection must still show nothing.

`turnedOnRoutes` combines the stored route IDs, the all-routes flag and the loaded route list through `getCheckedRoutesById()`. When the flag is false, the function keeps only the routes whose `id` is in `checkedRoutesId`. That result does not depend on whether the stored IDs still exist. The stream behind `allRoutes` is switched whenever `getSystemObservable()` emits a new system, so the route list can change completely while the stored selection stays as it was. The only write to the selection in this class is `saveRoutesIfEmpty`. Going by its name, it probably leaves a non-empty selection alone, so the old system's IDs survive the switch. The map reads `turnedOnRoutes`, so the user probably sees an empty map and does not know why.

For example, take stored IDs [4, 7] from the previous system, a false flag, and a new list with routes 10 and 11. Today the function returns an empty list. With the change it returns both routes. With stored IDs [4, 10], the result is [route 10] before and after the change, because a selection that still partly matches is respected. With stored IDs [] and a false flag, the result is empty before and after. I treat that as the user turning every route off on purpose, and I do not override it.

The fix belongs inside the combining function. It is the one place that sees the selection and the current route list together, and it runs again whenever either one changes. Resetting the stored selection from the constructor's subscription is another option. But this class only knows `saveRoutesIfEmpty` on `UserPrefsHelper`, and overwriting what the user saved is a bigger step than deciding what to show. Falling back to the full list in the view keeps the stored data as it is. It also means that if the user switches back to the old system, the old selection applies again.

So after filtering, if `tempRouteList` is empty but `checkedRoutesId` is not, I return `allRoutes`. There is one more edge case. If `allRoutes` itself is empty, both branches give an empty list, and `emptyRoutes` already signals that case elsewhere. Nothing else in the class filters by the selection, so the only other change is the comment above `combineLatest`. It describes how the result is computed, so it should mention the fallback. Callers keep the same types. Only `getTurnedOnRoutes()` subscribers see the difference, and only in the stale case.

A test should cover four cases: a selection that matches nothing returns the full list; a partly matching selection returns only the matches; an empty selection with the flag off returns an empty list; and the flag on returns everything whatever IDs are stored.

@@ -94,7 +94,9 @@
 		this.routesError = observable.compose(ResponseOrError.<List<Route>>onlyError());
 
 		// combineLatest waits until all three sources have emitted once. It then recomputes on any
-		// change to the stored IDs, to the all-routes flag or to the route list.
+		// change to the stored IDs, to the all-routes flag or to the route list. A non-empty stored
+		// selection that matches none of the loaded routes (for example, IDs kept from another bus
+		// system) falls back to the full list instead of hiding every route.
 		this.turnedOnRoutes = Observable.combineLatest(
 				userPreferences.getRoutesObservable(),
 				userPreferences.checkIfAllRoutesObservable(),
@@ -181,6 +183,15 @@
 					}
 				}
 
+				// The stored selection may only hold IDs of routes that the current list does not
+				// contain, e.g. after switching to another bus system, since the selection is
+				// probably only saved while it is empty. Filtering by it would then hide every
+				// route, so show all of them instead. An empty selection means the user turned
+				// every route off and is respected.
+				if (tempRouteList.isEmpty() && !checkedRoutesId.isEmpty()) {
+					return allRoutes;
+				}
+
 				return tempRouteList;
 			}
 		};
